The test for pages that act through their bridge checks the held-request flow only once, with a one-off local server built inline. That test also never says what the caller gets as the held answer. Nothing shows that the resend carries the receipt the page actually gives, rather than one fixed value. Nothing shows that a receipt leads to exactly one resend. Nothing shows that a page request which does not ask to close leaves the page open.

I want these cases covered, with the local holding server reusable across tests, so the flow that blocks a user's purchase is pinned down properly.

The held-request test builds a `com.sun.net.httpserver.HttpServer` on port 0 inside the test method. It registers a handler on `/go/place` that records each request's code and validation headers as one string in `seen` and the body in `bodies`. A request whose code header is 201 gets a 200 answer with `number` N1. Any other request gets a 201 hold with a popup page. The test then posts through `HttpHelper.postRequest` with an anonymous `HttpPopLayerCallBack` that collects each answer's data. It waits for the dialog, posts action 2 with receipt `rcpt-1`, and checks the resend header, the body equality and the N1 number. The server is stopped in a `finally`.

The first gap is that the whole server, about twenty lines, is welded into that one method. Any second scenario on the held path would have to copy the handler, the lists and the stop logic. The callback wiring is welded in the same way. So there is exactly one held-request test, and it only ever sees one receipt value. With a single receipt of `rcpt-1`, a bridge that sent a constant or a cached header would pass just as well as one that forwards what the page gave.

The second gap is in the assertions. The comment says the caller hears the held answer and the resent answer in either order. The code only picks out the answer that has `number` and checks it. The other answer is never looked at. The hold's JSON carries `"data":{}`, so the held answer's data should be an empty object. The existing selection `answers.get(0).has("number")` already assumes both answers are non-null objects, because it would throw for a null first answer. So I can assert that the remaining one has length 0. This is a pure sharpening, and it also catches a bridge that reported the resend twice.

The third gap is on the page-request side. The existing bodyless test posts action 3 with `close:1` and waits for the page to close. No test shows that the close is driven by the flag rather than happening after every request. A page that sends `close:0` should get its request out and still be showing afterwards.

I am moving the local server into a small private nested class that implements `AutoCloseable`. It takes the path and the JSON to answer the resend with. It keeps the two synchronized lists as fields, exposes the URL built from the bound port, and stops with `stop(0)` on close. Try-with-resources then replaces the `try`/`finally`. It still stops the server without a grace period when an assertion fails, so the comment about that moves to `close`. The handler logic stays the same apart from the resend answer, which now comes from the parameter: the switch on the code header, the recorded `code + " " + validation` string, the HTTP status 200 in both branches, and the hold body with its popup URL. I considered passing a whole handler in as a lambda instead. But every held scenario I want shares the same hold-then-answer protocol and differs only in the resend answer and the path, so one string parameter is enough and keeps the tests readable.

The posting of a held request moves into a helper on the test class. It takes the URL, the params and the answers list, and registers the same `HttpPopLayerCallBack` with the activity and the USER_LIMIT tag. I declare it `throws Exception`, as the test methods do, so it compiles whatever `postRequest` declares. It is an instance method because it needs `activity`.

The new held test uses path `/go/pay` and a resend answer with number N2. It has three params (money 30, an item string and a count) and a receipt of `rcpt-77`. It expects `seen.get(1)` to be `"201 rcpt-77"`. Under the current bridge, if the receipt is forwarded, the first request records whatever code and validation the SDK sends unprompted. It gets the hold because its code is not 201. The resend records "201 rcpt-77". A bridge that ignored the page's receipt would record something else and fail here. The body equality covers all three params at once, without my assuming how the SDK encodes them.

The same test checks that a receipt triggers one resend only. After both answers arrive, I need to let any stray late work run before asserting that nothing more happened. `waitFor` cannot express "nothing else happens", because it returns as soon as its condition is true. So I am adding a helper that idles the main looper and sleeps in 20 ms steps for a fixed time, with a last idle at the end. After `idleFor(300)` the test expects `seen.size()` to still be 2 and `answers.size()` to still be 2. A third request, or a third callback, fails it.

The stay-open test mirrors `requestWithoutABodyIsSent`. It counts `/app/micro` requests on the shared stub server first, because other tests may already have hit it. It opens `/page/notice` through `PopLayerManager.addAndShow` and posts action 3 with `close:0`. Then it waits until the server holds one more request. The server records the request before the client receives the answer. So the moment the count rises is too early to judge whether the page would close in response. I therefore idle for 500 ms afterwards, then assert `page.isShowing()`. Using a fixed settle time here is deliberate. There is no positive event to wait for when the expected outcome is that something does not happen.

As an example under the present lines, a post of money 600 with receipt `rcpt-1` gives seen `[<first>, "201 rcpt-1"]` and two answers, one `{}` and one `{"number":"N1"}`. Only the second is asserted on. Under the new lines the same run also asserts that the `{}` has length 0. For the new case with `rcpt-77`, the expected seen entry is "201 rcpt-77". The count stays at 2 after the settle time.

The edge cases are mostly about threading. The lists written by the server handler stay synchronized lists, now as fields of the nested class. The answers list stays a plain `ArrayList`, as before. It is written by the callback, which probably runs on the main looper that the test itself idles, and it is read on the same thread. Each held test uses its own server on its own free port. `setUp` already clears the `PopLayerManager` instance, so pages from the first held test cannot leak into the second. The real-name and bodyless tests are untouched.

The file header describes the first test's inline server. It needs to say instead that the held tests share a local holding server, that a second held test checks a different receipt and a single resend, and that one page test keeps the page open. The `IOException` import is needed because the nested class's constructor can throw it from `HttpServer.create`. The `HttpServer`, `InetSocketAddress`, `OutputStream` and charset imports all remain in use inside the nested class.

No check is dropped or loosened. Every assertion of the original held test is still there against `server.seen` and `server.bodies`, and the N1 check is unchanged. The held answer check and the two new tests only add expectations. The real-name test and the bodyless-request test keep their exact flow, and the helpers they use (`shownDialog`, `bridge`, `waitFor`, `post`) are not altered.

@@ -1,11 +1,12 @@
 /*
  * Tests pop-layer pages that act through their bridge. setUp clears PopLayerManager's static
- * instance so each test gets a fresh one. The first test runs its own local HttpServer: a request
- * without a 201 code header gets a hold with a popup URL, and a request carrying it gets a 200
- * answer with data. The test checks that the page's receipt resends the same body with a
- * validation header and that the caller hears both answers. The other tests open pages from the
- * StubServer with PopLayerManager.addAndShow and post requests from them. They check the saved
- * user and the server's records; shownDialog, bridge and waitFor idle the looper and poll.
+ * instance so each test gets a fresh one. The held-request tests each run a local HoldingServer: a
+ * request without a 201 code header gets a hold with a popup URL, and a request carrying it gets
+ * the 200 answer the test chose. They check that the page's receipt resends the same body once,
+ * with that receipt as validation header, and that the caller hears both answers. The other tests
+ * open pages from the StubServer with PopLayerManager.addAndShow and post requests from them, with
+ * and without asking the page to close. They check the saved user, the server's records and
+ * whether the page is still showing; shownDialog, bridge, waitFor and idleFor idle the looper.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -71,46 +73,12 @@
     /** A 201 reply holds the request behind its page; the page's receipt sends it again, and the caller gets the new answer. */
     @Test
     public void heldRequestIsSentAgainWithThePagesReceipt() throws Exception {
-        // Synchronized lists, because the server handler writes them on its own thread while the
-        // test reads them.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/go/place", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler switches on the code header: a request carrying code 201 is treated as
-            // the resend and gets the 200 answer, and any other request gets the 201 hold with a
-            // popup page.
-            String code = ex.getRequestHeaders().getFirst("code");
-            // Each request's code and validation headers are recorded as one string, e.g. "201
-            // rcpt-1" for the resend.
-            seen.add(code + " " + ex.getRequestHeaders().getFirst("validation"));
-            bodies.add(body);
-            byte[] out = ("201".equals(code) ? "{\"code\":200,\"message\":\"ok\",\"data\":{\"number\":\"N1\"}}"
-                    : "{\"code\":201,\"message\":\"hold\",\"data\":{},\"popup\":[\"http://pages.test/confirm\"]}").getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 in both branches; the hold is signalled only by the JSON code
-            // field.
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
-        try {
+        try (HoldingServer server = new HoldingServer("/go/place",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"number\":\"N1\"}}")) {
             List<JSONObject> answers = new ArrayList<>();
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("money", 600);
-            // HttpPopLayerCallBack is given the activity and the USER_LIMIT tag; onFinished
-            // collects each answer's data.
-            HttpHelper.postRequest(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/go/place", params, "", "",
-                    new HttpPopLayerCallBack<JSONObject>(activity, PopLayerType.USER_LIMIT.getTag()) {
-                        @Override
-                        public void onFinished(ResponseResult<JSONObject> responseResult, long popupDelayTime) {
-                            answers.add(responseResult.getData());
-                        }
-                    });
+            postHeld(server.url(), params, answers);
             // The hold opens the page without calling onFinished yet.
             waitFor(() -> shownDialog() != null);
             assertTrue(answers.isEmpty());
@@ -120,18 +88,43 @@
             // and resend the held request with validation rcpt-1.
             bridge(page).postMessage("{\"action\":2,\"data\":{\"receipt\":\"rcpt-1\"}}");
             // Waits for both the resend at the server and two callbacks at the caller.
-            waitFor(() -> seen.size() == 2 && answers.size() == 2);
+            waitFor(() -> server.seen.size() == 2 && answers.size() == 2);
             assertFalse(page.isShowing());
-            assertEquals("201 rcpt-1", seen.get(1));
+            assertEquals("201 rcpt-1", server.seen.get(1));
             // The resent body is identical to the first one, so params such as money 600 are kept.
-            assertEquals(bodies.get(0), bodies.get(1));
+            assertEquals(server.bodies.get(0), server.bodies.get(1));
             // the caller hears the held answer when the page closes and the resent one when it comes, in either order
             JSONObject resent = answers.get(0).has("number") ? answers.get(0) : answers.get(1);
+            JSONObject held = resent == answers.get(0) ? answers.get(1) : answers.get(0);
             assertEquals("N1", resent.getString("number"));
-        } finally {
-            // stop(0) shuts the server down without a grace period, even when an assertion has
-            // failed.
-            server.stop(0);
+            // The held answer carries the hold's empty data, not a second copy of the resent one.
+            assertEquals(0, held.length());
+        }
+    }
+
+    /** The resend carries whichever receipt the page gives, keeps every param and goes out only once. */
+    @Test
+    public void heldRequestIsSentOnceWithTheReceiptThePageGives() throws Exception {
+        try (HoldingServer server = new HoldingServer("/go/pay",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"number\":\"N2\"}}")) {
+            List<JSONObject> answers = new ArrayList<>();
+            TreeMap<String, Object> params = new TreeMap<>();
+            params.put("money", 30);
+            params.put("item", "month_card");
+            params.put("count", 2);
+            postHeld(server.url(), params, answers);
+            waitFor(() -> shownDialog() != null);
+            Dialog page = shownDialog();
+
+            bridge(page).postMessage("{\"action\":2,\"data\":{\"receipt\":\"rcpt-77\"}}");
+            waitFor(() -> server.seen.size() == 2 && answers.size() == 2);
+            // The validation header is this page's receipt, not a fixed value.
+            assertEquals("201 rcpt-77", server.seen.get(1));
+            assertEquals(server.bodies.get(0), server.bodies.get(1));
+            // Nothing else reaches the server or the caller afterwards: one receipt, one resend.
+            idleFor(300);
+            assertEquals(2, server.seen.size());
+            assertEquals(2, answers.size());
         }
     }
 
@@ -190,6 +183,21 @@
         assertEquals(before + 1, SERVER.requests("/app/micro").size());
     }
 
+    /** A page's request that does not ask to close is still sent, and the page stays open after the answer. */
+    @Test
+    public void requestWithoutCloseLeavesThePageOpen() throws Exception {
+        int before = SERVER.requests("/app/micro").size();
+        PopLayerManager.getInstance(activity).addAndShow(PopLayerType.USER_LIMIT.getTag(),
+                new JSONArray().put(SERVER.url() + "/page/notice"), null);
+        Dialog page = shownDialog();
+        bridge(page).postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"callback\":\"onMicro\",\"close\":0}}");
+        waitFor(() -> SERVER.requests("/app/micro").size() == before + 1);
+        // The server records the request before it answers, so the answer is given time to come
+        // back before the page is checked.
+        idleFor(500);
+        assertTrue(page.isShowing());
+    }
+
     /**
      * A plain HttpURLConnection POST of an empty JSON object that does not go through the SDK;
      * returns the response body read as UTF-8.
@@ -234,4 +242,81 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper for the given time, sleeping 20 ms between rounds, so late work from
+     * other threads is handled before a check that nothing more happened.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts params to url with an HttpPopLayerCallBack given the activity and the USER_LIMIT tag;
+     * onFinished collects each answer's data into answers.
+     */
+    private void postHeld(String url, TreeMap<String, Object> params, List<JSONObject> answers) throws Exception {
+        HttpHelper.postRequest(activity, url, params, "", "",
+                new HttpPopLayerCallBack<JSONObject>(activity, PopLayerType.USER_LIMIT.getTag()) {
+                    @Override
+                    public void onFinished(ResponseResult<JSONObject> responseResult, long popupDelayTime) {
+                        answers.add(responseResult.getData());
+                    }
+                });
+    }
+
+    /**
+     * A local server on one path that holds every request without code 201 behind a popup page and
+     * answers the resend with the given JSON.
+     */
+    private static final class HoldingServer implements AutoCloseable {
+        // Synchronized lists, because the server handler writes them on its own thread while the
+        // test reads them.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        private final String path;
+
+        HoldingServer(String path, String resendAnswer) throws IOException {
+            this.path = path;
+            // Port 0 lets the system pick a free port, which is read back from getAddress in url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, ex -> {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The handler switches on the code header: a request carrying code 201 is treated
+                // as the resend and gets the chosen answer, and any other request gets the 201 hold
+                // with a popup page.
+                String code = ex.getRequestHeaders().getFirst("code");
+                // Each request's code and validation headers are recorded as one string, e.g. "201
+                // rcpt-1" for the resend.
+                seen.add(code + " " + ex.getRequestHeaders().getFirst("validation"));
+                bodies.add(body);
+                byte[] out = ("201".equals(code) ? resendAnswer
+                        : "{\"code\":201,\"message\":\"hold\",\"data\":{},\"popup\":[\"http://pages.test/confirm\"]}").getBytes(StandardCharsets.UTF_8);
+                // The HTTP status is 200 in both branches; the hold is signalled only by the JSON
+                // code field.
+                ex.sendResponseHeaders(200, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down without a grace period, even when an assertion has
+            // failed.
+            server.stop(0);
+        }
+    }
 }
